After an image upload for a recipe, the view gets a URL string joined with | and width and height strings joined with commas. The three are built independently, so they can disagree. A null or blank slot in the server reply is written into the URL string as the text "null", while its image's dimensions are still listed. A reply with fewer URLs than images leaves extra dimensions. A selection list changed while the request is in flight changes the dimensions reported. Every reported width and height should belong to the image behind the URL in the same position.

Today `uploadFile` does two unrelated walks once the reply arrives. It joins every entry of `fileList` with `|`, passing each through `String.valueOf`. It then walks the caller's `files` list and joins `getWidth()` and `getHeight()` with commas. The comment even states that the dimension order follows the selection list rather than the server's reply. Nothing ties entry i of the URL string to entry i of the dimension strings beyond the hope that both lists have the same length and order.

Several things break that hope, all visible in these lines. First, `String.valueOf(s)` on a null entry yields the four characters "null". A missing slot in the reply therefore becomes a bogus image URL, and because the dimension loop never looks at the reply, the image's width and height stay in the list. Second, if the server answers with fewer URLs than images were sent, every dimension is still emitted, and the comma lists run longer than the URL list. Third, the reply handler reads `files`, the caller's own list object, captured through the `final` parameter, at the moment the reply arrives rather than when the request goes out. The activity probably keeps the picker selection in a field and may let the user drop or add an image while the upload runs. In that case the dimensions describe the new selection, not the files that were uploaded.

Whatever consumes the three strings later, probably when `publish` sends `imgurls` under `ImgUrl` alongside dimensions, can only pair them by position. So any drift here gives images the wrong aspect ratio downstream, or leaves dimensions with no image at all.

The fix has two parts. When the multipart parts are built, I record each `LocalMedia` that becomes a part in a list the presenter owns, in the same order. The reply handler reads that snapshot instead of the caller's list. Mutating the selection after calling `uploadFile` then has no effect on what is reported, and position i in the snapshot is exactly the i-th file sent.

In `onNext` I replace the two independent loops with one indexed loop. It runs to the smaller of `fileList.size()` and the snapshot size. For each position it takes the URL, skips the position if the URL is null or blank, and otherwise appends the URL and that position's width and height together. The three builders can then only grow in step, so their entry counts are always equal. A small private static helper decides what counts as blank, so the rule has one name and one place.

I considered pairing from the other side, walking the local files and looking up a URL for each. That would still have to decide what to do when a URL is missing, and it reads the reply by position anyway. Driving the loop by index over both lists makes the pairing explicit. I also considered treating a count mismatch as an upload failure. The subscriber, though, only has `onNext` here, and throwing out of `onNext` is not a reliable way to reach the error path of the subscriber built with `R.string.leu_hint_upload_error`. Reporting the pairs that are certainly consistent is the safer choice, and it leaves the error handling as it is.

Take a worked example. Three images with widths 100, 200, 300 and heights 10, 20, 30 are sent, and the server answers `["a", null, "c"]`. Today the view gets "a|null|c", "100,200,300" and "10,20,30". With the new loop it gets "a|c", "100,300" and "10,30". Now suppose the same three images get back only `["a", "b"]`. Today that gives "a|b", "100,200,300" and "10,20,30". Afterwards it gives "a|b", "100,200" and "10,20", with no dimension left without a URL.

Non-blank URLs are appended exactly as received. The old code passed them through `String.valueOf`, which returns a non-null string unchanged, so valid URLs keep their text. They also keep their relative order from the reply, and the separators stay `|` for URLs and `,` for dimensions. I do not trim URLs. Whitespace-only entries are dropped, but any other entry is left alone, so I do not alter what the server returns beyond rejecting clearly empty slots. I also switch `String.valueOf(imgUrl)` to `imgUrl.toString()`. These are the same for a non-null builder, so the argument is unchanged.

The edge cases are unchanged where they were already sound. An empty `files` list still produces no parts and still issues the request, as the existing comment says. The snapshot is then empty, the loop runs zero times, and the view receives three empty strings, as it did before whenever the reply was empty too. If the server returns more URLs than files sent, the extras are now ignored because nothing can be paired with them. Before, they appeared in the URL string with no dimensions, which was the same misalignment in the other direction. A null `fileList` would throw in both versions, and I am not changing that.

The `uploadFileSuccess(String, String, String)` contract on the view is untouched, so the activity implementing `RecipesPublishContract.View` compiles and behaves as before for well-formed replies. The `uploadFile` signature stays the same. The request itself is unchanged: the same form field name, file names, media type and the same "8" argument to `mDataManager.uploadFile`. `publish` is untouched.

Some comments become wrong and need updating. The file header says the view gets "each image's width and height". It will now say that the dimensions line up with the URLs entry for entry. The comment in the part-building loop gains a sentence about the snapshot. The two comments in `onNext`, about server order and about the selection list, are replaced by one describing the pairing. I also add a short Javadoc on `uploadFile` stating the guarantee, since callers rely on the positional match.

A test should pin down a few cases with a stubbed `DataManager` and a recording view. A reply of equal length with no gaps must give three strings with identical counts and the original order. A reply with a null and a blank entry must drop those positions from all three strings. A short reply must truncate the dimensions to the URL count. Clearing or appending to the caller's list after `uploadFile` returns but before the reply is delivered must not change the reported dimensions.

@@ -1,8 +1,9 @@
 /*
  * Publishes recipes in two steps: uploadFile sends the chosen local images as multipart parts and
- * hands the view the returned URLs plus each image's width and height, and publish posts an image
- * URL string with the school and a date range to create the recipe. uploadFileSuccess receives the
- * joined URL string, and publish accepts an imgurls string to send under ImgUrl. Both
+ * hands the view the returned URLs plus the width and height of the image behind each URL, and
+ * publish posts an image URL string with the school and a date range to create the recipe.
+ * uploadFileSuccess receives the joined URL string together with dimension strings that line up
+ * with it entry for entry, and publish accepts an imgurls string to send under ImgUrl. Both
  * subscriptions are registered through addSubscribe and also end on the activity's DESTROY event.
  */
 package com.elterel.modules.presenter.recipes;
@@ -75,19 +76,29 @@
 
     }
 
+    /**
+     * 上传图片; the view receives the returned URLs joined with | and, joined with commas, the
+     * width and height of the image sent at the same position as each URL, so all three strings
+     * always hold the same number of entries in the same order.
+     * @param files
+     */
     @Override
     public void uploadFile(final List<LocalMedia> files) {
 
         List<MultipartBody.Part> list = new ArrayList<>();
+        // The images actually sent, in part order; the reply is matched against this snapshot so
+        // later changes to the caller's list cannot shift the reported dimensions.
+        final List<LocalMedia> sent = new ArrayList<>(files.size());
 
         // An empty files list produces no parts but still issues the upload request. Each path
         // comes from MyUtil.getLocalMediaPath, and every part uses the form field name file and
-        // the file's own name.
+        // the file's own name. Each media is recorded in sent alongside its part.
         for (LocalMedia lm : files) {
 
             final File file = new File(MyUtil.getLocalMediaPath(lm));
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
             list.add(body);
+            sent.add(lm);
         }
 
         addSubscribe(mDataManager.uploadFile("8", list)
@@ -98,26 +109,37 @@
                     @Override
                     public void onNext(List<String> fileList) {
 
-                        // Server-returned URLs are joined with | as divider, in the order the
-                        // server lists them.
+                        // Each returned URL is paired with the image sent at the same position,
+                        // so the URL string (joined with |) and both dimension strings (joined
+                        // with commas) describe the same images in the same order. A null or
+                        // blank URL is dropped together with its dimensions, and positions past
+                        // the shorter of the two lists are ignored.
                         StringBuilder imgUrl = new StringBuilder();
-                        for (String s : fileList) {
-                            StringUtils.addStringWithDivision(imgUrl, "|", String.valueOf(s));
-                        }
-
                         StringBuilder wide = new StringBuilder();
                         StringBuilder height = new StringBuilder();
-                        // Widths and heights are read from the local files captured by the final
-                        // parameter and joined with commas, so their order follows the selection
-                        // list rather than the server's reply.
-                        for (LocalMedia media : files) {
+                        int count = Math.min(fileList.size(), sent.size());
+                        for (int i = 0; i < count; i++) {
+                            String url = fileList.get(i);
+                            if (isBlankUrl(url)) {
+                                continue;
+                            }
+                            LocalMedia media = sent.get(i);
+                            StringUtils.addStringWithDivision(imgUrl, "|", url);
                             StringUtils.addStringWithDivision(wide, ",", String.valueOf(media.getWidth()));
                             StringUtils.addStringWithDivision(height, ",", String.valueOf(media.getHeight()));
                         }
 
-                        mView.uploadFileSuccess(String.valueOf(imgUrl), wide.toString(), height.toString());
+                        mView.uploadFileSuccess(imgUrl.toString(), wide.toString(), height.toString());
                     }
 
                 }));
     }
+
+    /**
+     * A returned URL is unusable when the server leaves its slot null or blank; such a slot is
+     * skipped together with the dimensions of the image sent at the same position.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
